The talking interface always speaks in the speech engine's default voice and at its default speed. Nothing lets the application choose either. A user who finds the default too fast, too slow or hard to follow cannot change it, even though the underlying "say" command supports both. I want callers to be able to pick a voice by name and a speaking rate in words per minute. Leaving either unset must keep today's behaviour. A new choice should apply from the next thing spoken, and a negative rate should be rejected rather than passed on.

Today eventDispatched works out the text of the control under the mouse, stops any utterance in progress, and starts a process with exactly two arguments: the path of SAY and the cleaned-up text. The process is built as new ProcessBuilder(SAY.getPath(), text...). Nothing else reaches the command line. Whatever voice and rate the system is set to is what the user hears. The class has only two setters, setSpeakTooltipsOnly and setRunning, and neither affects how the speech sounds. The gap is plain: the engine supports choosing a voice and a rate, and this class gives callers no way to ask for either.

I plan to add two settings, each with a getter. setVoice(String) takes a voice name, and setRate(int) takes words per minute. Both are stored in new fields next to speaking, and both are guarded by the instance lock, like all the other state. The "unset" value of each means "use the system default". For the voice that is null, and setVoice normalises a null, empty or blank name to null and trims the rest. For the rate it is 0. setRate throws an IllegalArgumentException for a negative value, because that can only be a caller's mistake and should not silently reach the engine. I don't impose an upper bound, because the engine decides what rates it can handle.

In eventDispatched, the fixed two-argument ProcessBuilder becomes a list. The list starts with SAY.getPath(). If a voice is set it gets "-v" and the voice. If the rate is above 0 it gets "-r" and the rate as a decimal string. Last comes the cleaned text, still as a single argument. The options have to come before the text, because the engine treats what follows the options as the words to speak. Tag stripping stays as it is, with replaceAll("<[^>]*>", " ") followed by trim(). The comment above it must now also say that the voice and rate, when set, precede the text.

The new code uses java.util.List and java.util.ArrayList, so those two imports come with it. I write the list as ArrayList<String> without the diamond, which keeps to the plain style of the file. The existing code already relies on File.canExecute, so generics are certainly available.

One alternative is to pass a whole array of extra arguments, so callers could hand through any option the engine takes. I would rather not. It would tie callers to the command's syntax, it would make the unavailable case harder to reason about, and it would let a caller break the one-argument rule for the text. Two typed settings cover the real need. They also read naturally beside setSpeakTooltipsOnly. Another option is to make the settings static, like defaultInterface. But the settings describe one interface's behaviour, and the other setters are instance methods, so instance fields fit better.

I also considered whether changing the voice or rate should stop or restart the current utterance. setRunning(false) destroys speaking, but that is about stopping, not about tuning. Restarting a half-spoken tooltip in a new voice would be jarring. So the new setting simply applies from the next process started. The setter javadocs say so, to make the timing explicit.

Defaults must be untouched. If nobody calls the new setters, voice is null and rate is 0, so the list holds just the path and the text. That is the same two-element command the current lines build. The application's setup calls setSpeakTooltipsOnly(true), then setRunning(true), then registers the listener for mouse-motion events. None of that changes, and it keeps producing the same command it does now.

Take an example. With no settings, the tooltip "<html><b>Save</b> file</html>" becomes "Save  file" after stripping, with two spaces where the closing bold tag was, and trimming. Today and afterwards the command is the path followed by "Save  file". With setRate(250) and no voice, the new command is the path, "-r", "250", "Save  file". With setVoice("  ") the voice stays null, so the command is unchanged. With setRate(-5) an IllegalArgumentException is thrown and the earlier rate stays in force.

There is one edge case I accept rather than solve. An unknown voice name gets no check here. The engine probably prints an error and exits without speaking. ProcessBuilder.start still succeeds in that case, so ErrorManager never hears of it. Checking voice names would mean running the engine to list its voices, which is more than this change warrants. The javadoc on setVoice says the name must be one the engine knows.

The class javadoc currently says only that the interface speaks through the system's engine. I will add that it speaks in the chosen voice and at the chosen rate, or in the system's defaults when none is chosen. That way the summary stays accurate.

A test should pin down several things. With default settings, the built command is exactly the path and the text. A set voice and rate appear as "-v name" and "-r n" before the text, in that order. A blank voice name reads back as null from getVoice. setRate(0) restores the default, and getRate returns 0 afterwards. A negative rate throws and leaves the previous value in place. Because the command is only visible through the started process, such a test probably has to run on a system where isAvailable is true, or else check the getters alone.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -26,8 +28,9 @@
 /**
  * Speaks the user interface aloud. Listening to mouse events, while it runs it speaks the
  * tooltip of the control the mouse comes to (or, unless it speaks tooltips only, the control's
- * text). It speaks through the system's speech engine, the Mac's "say" command; where there is
- * none it reports that speech is unavailable and does not run.
+ * text). It speaks through the system's speech engine, the Mac's "say" command, in the voice and
+ * at the rate chosen for it, or in the system's default voice and rate where none is chosen; where
+ * there is no engine it reports that speech is unavailable and does not run.
  */
 public class TalkingInterface implements AWTEventListener {
 
@@ -37,6 +40,10 @@
 	private boolean speakTooltipsOnly, running;
 	private Component lastComponent;
 	private Process speaking;
+	/** The voice to speak with, or null for the system's default voice. */
+	private String voice;
+	/** The speaking rate in words per minute, or 0 for the system's default rate. */
+	private int rate;
 
 	/** @return the interface the application speaks through. */
 	public static synchronized TalkingInterface getDefaultInterface() {
@@ -54,6 +61,35 @@
 	/** @param b whether only tooltips are spoken (else also the text of buttons and labels). */
 	public synchronized void setSpeakTooltipsOnly(boolean b) {
 		speakTooltipsOnly = b;
+	}
+
+	/**
+	 * @param name the name of the voice to speak with, as the speech engine knows it; null or an
+	 * empty name selects the system's default voice. It takes effect from the next thing spoken.
+	 */
+	public synchronized void setVoice(String name) {
+		voice = name == null || name.trim().length() == 0 ? null : name.trim();
+	}
+
+	/** @return the voice spoken with, or null for the system's default voice. */
+	public synchronized String getVoice() {
+		return voice;
+	}
+
+	/**
+	 * @param wordsPerMinute the speaking rate, or 0 for the system's default rate. It takes effect
+	 * from the next thing spoken.
+	 * @throws IllegalArgumentException if the rate is negative.
+	 */
+	public synchronized void setRate(int wordsPerMinute) {
+		if (wordsPerMinute < 0)
+			throw new IllegalArgumentException("The rate (" + wordsPerMinute + ") must not be negative.");
+		rate = wordsPerMinute;
+	}
+
+	/** @return the speaking rate in words per minute, or 0 for the system's default rate. */
+	public synchronized int getRate() {
+		return rate;
 	}
 
 	/** Starts or stops speaking; without a speech engine it reports that and stays stopped. */
@@ -93,8 +129,20 @@
 			speaking.destroy();
 		try {
 			// Tags, such as those in HTML tooltip text, are replaced with spaces before speaking.
-			// The text goes to the process as a single argument.
-			speaking = new ProcessBuilder(SAY.getPath(), text.replaceAll("<[^>]*>", " ").trim()).start();
+			// The voice and rate, when set, come before the text, which goes to the process as a
+			// single argument.
+			List<String> command = new ArrayList<String>();
+			command.add(SAY.getPath());
+			if (voice != null) {
+				command.add("-v");
+				command.add(voice);
+			}
+			if (rate > 0) {
+				command.add("-r");
+				command.add(String.valueOf(rate));
+			}
+			command.add(text.replaceAll("<[^>]*>", " ").trim());
+			speaking = new ProcessBuilder(command).start();
 		} catch (IOException ex) {
 			ErrorManager.println(ex);
 		}
